The page keeps its state across recovery by writing six values to the navigator in onStop and reading them back in onCreate. Both sides spell the key strings out separately, and a comment begs readers to keep them matching "character for character". The key prefixes are not even consistent with each other, so a careless touch to one side is easy. A mismatch would silently restore null, or crash when unboxing the page index. Each key should be spelled once, with saving and restoring kept side by side. Key values and behaviour must not change.

Right now onStop saves the page state with six calls to PageNavigator.putPageValue, each taking a string literal: "_pksubject_name_data", "_pksubject_map_data", "_pksubkect_title_data", "_pksubkect_index", "_pksubkect_info_data" and "_pksubkect_item_index". The recovery branch of onCreate reads the same six values back with PageNavigator.getPageValue, and again writes every literal by hand. The only thing tying the two sides together is a comment saying the keys must match character for character. That comment is there because nothing else enforces the match.

The danger is concrete. The prefixes are not uniform: the first two keys use one spelling and the last four use another. Anyone who "tidies" one side, or adds a seventh value and copies the wrong prefix, gets a key the other side never uses. getPageValue for an unknown key probably returns null. For nameList, mapData or titleMap that null would surface later, in showContent or reset. For index and itemIndex, the cast to Integer followed by unboxing into an int would throw straight away in onCreate. For subjectInfo, a null would quietly push the page back onto a fresh request, so the saved state is lost with no visible error.

Take a normal round trip as an example. The user is on the third page, so index is 2, and focus sits on item 4 of the list. onStop stores 2 under "_pksubkect_index" and 4 under "_pksubkect_item_index", the latter taken from scrollView.getItemFocusIndex(). On recovery, onCreate reads "_pksubkect_index" and gets 2, and "_pksubkect_item_index" gives 4. With subjectInfo present it calls showContent, which hands 2 and 4 to the list. That works today only because the two sets of literals happen to agree. If the reading side said "_pksubject_index" instead, the lookup would miss, the (Integer) cast would yield null, and assigning it to index would throw a NullPointerException before anything is shown.

I want each key spelled exactly once, as a private static final String near the top of the class. I also want the save and restore logic pulled into two private methods that sit next to each other, savePageState and restorePageState. onStop then keeps its logging and its setLoading(false) call and delegates the puts. The recovery branch of onCreate delegates the reads and keeps its own decision between showContent and a fresh requestSubject. After that, the keys cannot drift apart, because there is only one copy of each. Anyone adding a value sees the matching put and get within a few lines of each other.

I keep every key value exactly as it stands, including the differing prefixes. The navigator stores values by these strings. Renaming them gains nothing once they are constants, and it could affect anything else that happens to look them up. The constant names can be regular even though the values are not, and the values stay as they are.

restorePageState will also take over the lookup of the saved focus key from AppPrefs, getPkSubjectPlayFinishIndex. It belongs to restoring state, and it already sits inside the recovery branch between the reads and the showContent decision. Moving it keeps the order of effects the same: all six reads happen first, then the prefs read, then the non-empty check that sets savedFocusKey. The branch in onCreate still checks subjectInfo afterwards and either shows the content or requests the subject with the same id. Nothing the user sees changes.

I thought about using a single map or a small holder object saved under one key instead of six separate values. That would change what the navigator holds and how many entries it keeps, which counts as a change of stored layout. It would also need a new type for no real gain, so I rule it out. I also thought about keeping the literals and only adding a comment next to onStop pointing back at onCreate. That just moves the "keep in sync" burden rather than removing it.

One detail in onStop has to survive. It saves scrollView.getItemFocusIndex() rather than the itemIndex field, and its comment says so. savePageState will do the same, and I move that remark into the method's doc comment so it stays next to the code it describes. The comment in onCreate about matching keys by character becomes false once the keys are shared, so I rewrite it to say the values are restored under the same shared keys. The onStop comment stays accurate in its shortened form.

Edge cases stay as they are. If onStop runs before any data has arrived, subjectInfo is still null and gets saved as null. Recovery then finds no subjectInfo and requests again, exactly as today. The empty-string check on the prefs value is unchanged, so an empty saved key still leaves savedFocusKey at "". The casts keep their present types, ArrayList, Map, Integer and SubjectInfo, so whatever failure a truly missing value caused before, it causes the same one now. I am not adding guards, because the task is about removing the duplication, not about changing how missing values are handled.

No caller is affected. PkSubjectCallback, PkSubjectBackListener, PkSubjectDataListener and PageEntry use the constructor, showContent, reset, raiseLayer, reportPageStat, toProgramList and setPageTitle. None of those change, and the new constants and methods are private.

A test should cover the round trip. It fills nameList, mapData, titleMap, index, subjectInfo and the list's focus index, calls onStop, then runs onCreate with the navigator reporting recovery. It then checks that each field comes back equal, that showContent is reached, and that requestSubject is not called. A second case saves a null subjectInfo and checks that recovery falls back to requestSubject. A third case pins the literal key values themselves, for example that index lands under "_pksubkect_index". That guards against someone "fixing" the prefix later and breaking anything else that reads these entries.

The work itself is small: one block of constants, two short methods placed before onCreate, and two call sites reduced to a single line each, with their comments corrected. The structure of onCreate otherwise stays as it is, including its view setup, which I leave for a separate, unrelated cleanup.

@@ -39,6 +39,22 @@
 import java.util.Map;
 
 public class PkSubjectPage extends BasePage {
+	/**
+	 * Keys under which onStop saves the page's state and onCreate restores it. The values must
+	 * stay exactly as they are, since the navigator stores the state by these strings.
+	 */
+	private static final String KEY_NAME_DATA = "_pksubject_name_data";
+
+	private static final String KEY_MAP_DATA = "_pksubject_map_data";
+
+	private static final String KEY_TITLE_DATA = "_pksubkect_title_data";
+
+	private static final String KEY_INDEX = "_pksubkect_index";
+
+	private static final String KEY_INFO_DATA = "_pksubkect_info_data";
+
+	private static final String KEY_ITEM_INDEX = "_pksubkect_item_index";
+
 	private View root;// 根布局
 
 	private ImageView pkImage;// pk控件
@@ -376,6 +392,37 @@
 		return result;
 	}
 
+	/**
+	 * Saves the page's state under the shared keys. The item focus is taken from the list itself
+	 * rather than from itemIndex.
+	 */
+	private void savePageState() {
+		PageNavigator.putPageValue(KEY_NAME_DATA, nameList);
+		PageNavigator.putPageValue(KEY_MAP_DATA, mapData);
+		PageNavigator.putPageValue(KEY_TITLE_DATA, titleMap);
+		PageNavigator.putPageValue(KEY_INDEX, index);
+		PageNavigator.putPageValue(KEY_INFO_DATA, subjectInfo);
+		PageNavigator.putPageValue(KEY_ITEM_INDEX,
+				scrollView.getItemFocusIndex());
+	}
+
+	/**
+	 * Restores what savePageState stored, then takes the saved focus key from prefs when it is
+	 * non-empty.
+	 */
+	private void restorePageState() {
+		nameList = (ArrayList) PageNavigator.getPageValue(KEY_NAME_DATA);
+		mapData = (Map) PageNavigator.getPageValue(KEY_MAP_DATA);
+		titleMap = (Map) PageNavigator.getPageValue(KEY_TITLE_DATA);
+		index = (Integer) PageNavigator.getPageValue(KEY_INDEX);
+		subjectInfo = (SubjectInfo) PageNavigator.getPageValue(KEY_INFO_DATA);
+		itemIndex = (Integer) PageNavigator.getPageValue(KEY_ITEM_INDEX);
+		String saveKey = AppPrefs.getInstance().getPkSubjectPlayFinishIndex();
+
+		if (saveKey != null && !"".equals(saveKey))
+			savedFocusKey = saveKey;
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -397,23 +444,9 @@
 		// The request id is the sid, or linkValue when the sid is empty.
 		String id = PageNavigator.getPageInfo().sid.length() > 0 ? PageNavigator.getPageInfo().sid : PageNavigator.getPageInfo().linkValue;
 
-		// Restores the values onStop saved; these keys must match the ones used there character
-		// for character.
+		// Restores the values onStop saved, under the same shared keys.
 		if (PageNavigator.isPageRecovering()) {
-			nameList = (ArrayList) PageNavigator
-					.getPageValue("_pksubject_name_data");
-			mapData = (Map) PageNavigator.getPageValue("_pksubject_map_data");
-			titleMap = (Map) PageNavigator
-					.getPageValue("_pksubkect_title_data");
-			index = (Integer) PageNavigator.getPageValue("_pksubkect_index");
-			subjectInfo = (SubjectInfo) PageNavigator
-					.getPageValue("_pksubkect_info_data");
-			itemIndex = (Integer) PageNavigator
-					.getPageValue("_pksubkect_item_index");
-			String saveKey = AppPrefs.getInstance().getPkSubjectPlayFinishIndex();
-
-			if (saveKey != null && !"".equals(saveKey))
-				savedFocusKey = saveKey;
+			restorePageState();
 
 			// With a saved subjectInfo the page shows at once; otherwise the subject is requested
 			// again.
@@ -436,16 +469,9 @@
 	@Override
 	public void onStop() {
 		StatLogger.logDebug("PkSubjectPage-", "onstop");
-		// Saves the page's state under the keys onCreate reads on recovery. The item focus is
-		// taken from the list itself rather than from itemIndex.
+		// Saves the page's state under the keys onCreate reads on recovery.
 		PageNavigator.setLoading(false);
-		PageNavigator.putPageValue("_pksubject_name_data", nameList);
-		PageNavigator.putPageValue("_pksubject_map_data", mapData);
-		PageNavigator.putPageValue("_pksubkect_title_data", titleMap);
-		PageNavigator.putPageValue("_pksubkect_index", index);
-		PageNavigator.putPageValue("_pksubkect_info_data", subjectInfo);
-		PageNavigator.putPageValue("_pksubkect_item_index",
-				scrollView.getItemFocusIndex());
+		savePageState();
 
 	}
 
